An unscoped document search always runs against every repository connection that is configured. Code that sets up the search manager has no way to leave out a slow or irrelevant repository. Let it name, when creating the manager, the repository connections that unscoped searches should cover. Naming the alias connection must still reach the repository it stands for when the alias itself is skipped. A name that matches no configured connection should fail the search with the existing configuration error, not quietly return less. Managers created without names, and searches with a scope, must behave as they do today.

The unscoped path asks ADFConnectionsManager for the repository connections and loops over the resulting array, adding one LiveSearchJcrQueryExecutor per name to the federator. The only thing that can keep a name out is the alias condition in the loop. Nothing in that condition comes from whoever created the manager, so a deployment with one repository that is not worth searching live still gets an executor for it on every unscoped query.

The class declares no constructor, so it has the implicit public one with no arguments and carries no state of its own. That is the natural place for the option. Which repositories to cover is a property of how a search is set up, not of one query, and createRowQueryHandler implements QueryManager, so its signature has to stay. I give the manager a second constructor that takes a collection of connection names, and I write out the no-argument constructor, because declaring any constructor removes the implicit one. The framework probably creates the manager without arguments, so losing that constructor would be the easiest way to break things.

I considered using the scope of the query to carry a repository name. The file header says a query with a scope gets a single executor on the primary connection, so a scope already has a meaning, and loading a second one onto it would change what existing callers get. A fixed list of excluded names in this class would be no better, since the names belong to the deployment. Names handed in at construction leave both of those alone.

The selection is kept as a set copied from the argument, so later changes to the caller's collection do not reach the manager and a name given twice counts once. A null field means no selection and therefore every connection. An empty collection is different: it selects nothing, and the result is an empty federator. That matches how the method already treats an empty connection list, so I do not invent a special error for it. A null collection fails at once in the constructor, which is reasonable for a programming mistake.

The filter has to sit in the existing loop and not build its own list. The loop walks the connections in listed order, and its comment states that children are added in that order. By testing each listed connection against the selection, I keep that order whatever order the names are supplied in, and no connection can get two executors because of the selection.

A plain example: the listed connections are A, B and X, and none of them is an alias. Today the loop always adds three executors, for A, B and X. With a manager created for X and A, the new condition is true for A, false for B and true for X, so the federator holds A and then X. With the no-argument constructor the selection test is true for all three, and the outcome is the same as now.

The alias rule is where a simple contains check would go wrong. When aliasConnectionExists is true, the loop skips the connection named by WEBCENTER_UCM, because the one named by FUSION_APPS_CONTENT_REPOSITORY is there too. Suppose someone selects only the alias. The alias is dropped by the old half of the condition, and the real repository would be dropped by the new half because its own name was not given. The search would come back empty even though the caller named a repository that exists.

So isSelected accepts the real repository when the alias is active and the alias name is in the selection. Take the comment's example, with the alias, the real repository and X all listed in that mode. Today the real repository and X get executors. With only the alias selected, the new condition gives exactly one executor, for the real repository. Selecting both names of the pair also gives one, since the alias is still skipped and the real one is visited once. Outside that mode aliasConnectionExists stays false, and each name is matched exactly as written.

A misspelled name needs an answer too. If it were ignored, the search would silently cover fewer repositories than the setup asked for, and a user would read missing results as missing documents. I would sooner have it fail. The check sits directly after the listing, before the test for a null or empty array, because a selection of Y against no connections at all is just as wrong as Y against A and B. In both cases checkSelection throws an IllegalArgumentException with the text Unknown repository connections: [Y].

That exception is raised inside the inner try, so the existing catch logs it and wraps it in a SearchException with CONFIGURATION_ERROR. Callers see the error code they already have to handle, with the unknown names in the cause. Checking in the constructor would report it earlier, but it would make creating the manager depend on the connection listing being available at that moment, and the listing is read anew on each unscoped query anyway. A scoped query never reaches this check, so a bad name does not disturb it.

Several comments become untrue once a selection can exist. The header says every repository's results come back, the note above the listing says an empty array raises no error, and the example in the loop ends by saying every connection is kept. Each needs its condition spelled out, and the comment in the catch should mention the selection among the failures it covers.

Tests should pin the no-argument manager first: all connections in listed order, the alias skipped as before, and an empty federator for a null listing. After that come a selection given in a different order from the listing, the alias selected alone while the pair is active, and both names of the pair selected together. An unknown name should give CONFIGURATION_ERROR both with some connections listed and with none. A scoped query on a manager with an unknown name should still return its single executor. The connection listing is a static call, so such tests probably need a configured connection context or a way to stand in for it.

@@ -2,14 +2,18 @@
  * Builds the query handler that runs a live document search over one or more repository
  * connections. A query with a scope gets a single LiveSearchJcrQueryExecutor on the primary
  * connection. An unscoped query gets a LiveSearchQueryFederator that holds one executor per
- * repository connection, so every repository's results come back under one handler. A performance
+ * repository connection, so every repository's results come back under one handler. A manager
+ * created with connection names limits unscoped queries to those connections. A performance
  * timer starts at entry, is posted on each successful return, and has its sensors cleaned up in
  * the finally block whatever the outcome.
  */
 package oracle.webcenter.doclib.internal.search.query;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.share.perf.Timer;
@@ -40,6 +44,28 @@
     private static final String WEBCENTER_UCM = "WebCenter-UCM";
 
     /**
+     * Names of the connections that unscoped queries run on, or null for all of them.
+     */
+    private final Set<String> selectedConnections;
+
+    /**
+     * Creates a manager whose unscoped queries run on every repository connection.
+     */
+    public LiveSearchJcrQueryManager() {
+        this.selectedConnections = null;
+    }
+
+    /**
+     * Creates a manager whose unscoped queries run only on the named repository connections.
+     * Scoped queries are not affected.
+     * 
+     * @param connectionNames exact connection names; an empty collection selects none
+     */
+    public LiveSearchJcrQueryManager(Collection<String> connectionNames) {
+        this.selectedConnections = new LinkedHashSet<String>(connectionNames);
+    }
+
+    /**
      * Implementation of fetching data using query handler.
      * 
      * @throws SearchException
@@ -64,9 +90,11 @@
             } else {
                 LiveSearchQueryFederator<Row> federator = new LiveSearchQueryFederator<Row>();
                 try {
-                    // A null or empty array adds no children, and the empty federator is still
-                    // returned rather than raising an error.
+                    // Without selected names, a null or empty array adds no children, and the empty
+                    // federator is still returned rather than raising an error. A selected name
+                    // that is not listed does raise one.
                     String[] connections = ADFConnectionsManager.listRepositoryConnections();
+                    checkSelection(connections);
                     if (connections != null && connections.length > 0) {
 
                         boolean aliasConnectionExists = false;
@@ -83,23 +111,24 @@
                         }
 
                         for (String connection : connections) {
-                            // check for alias connection for Fusion Apps env
-                            if (!aliasConnectionExists || !connection.equals(WEBCENTER_UCM)) {
+                            // check for alias connection for Fusion Apps env, then the selection
+                            if ((!aliasConnectionExists || !connection.equals(WEBCENTER_UCM))
+                                && isSelected(connection, aliasConnectionExists)) {
                                 // Children are added in the order the connections are listed.
                                 // Example: in Fusion Apps mode, the connections WebCenter-UCM,
                                 // FusionAppsContentRepository and X set aliasConnectionExists to
                                 // true, so only FusionAppsContentRepository and X get executors.
                                 // Outside that mode, or when only one of the two names is present,
-                                // every connection is kept.
+                                // every connection is kept. Selected names narrow this further.
                                 federator.addChild(new LiveSearchJcrQueryExecutor(query, columns,
                                                                                   connection));
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure while listing connections or building executors is logged and
-                    // rethrown as one CONFIGURATION_ERROR SearchException, so callers see a single
-                    // error code.
+                    // Any failure while listing connections, checking the selection or building
+                    // executors is logged and rethrown as one CONFIGURATION_ERROR SearchException,
+                    // so callers see a single error code.
                     LOGGER.severe(e);
                     throw new SearchException(SearchExceptionCodes.CONFIGURATION_ERROR, e);
                 }
@@ -110,4 +139,32 @@
             SensorUtil.cleanupSensors(timer);
         }
     }
+
+    /**
+     * Rejects a selection that names a connection which is not among the listed ones.
+     */
+    private void checkSelection(String[] connections) {
+        if (selectedConnections == null) {
+            return;
+        }
+        Set<String> unknown = new LinkedHashSet<String>(selectedConnections);
+        if (connections != null) {
+            unknown.removeAll(Arrays.asList(connections));
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown repository connections: " + unknown);
+        }
+    }
+
+    /**
+     * Tells whether an unscoped query covers the connection. While the alias is being skipped,
+     * selecting the alias selects the repository it stands for.
+     */
+    private boolean isSelected(String connection, boolean aliasConnectionExists) {
+        if (selectedConnections == null || selectedConnections.contains(connection)) {
+            return true;
+        }
+        return aliasConnectionExists && connection.equals(FUSION_APPS_CONTENT_REPOSITORY)
+            && selectedConnections.contains(WEBCENTER_UCM);
+    }
 }
